The checks for choosing among several matching apps can pass for the wrong reason. The app expected for each mode always sits at one end of the set, so code that took the first or last match would satisfy them without looking at the system flag or the install time. The checks should succeed only when the choice really rests on those two properties, with every existing expectation kept.

The fixture installs the system app with time 1, then the older app with 5, then the newer one with 9, and the comment above it says these times order the apps. They do, but they rise in the same order as the install calls. The mode checks then expect `com.example.system` for mode 1 and `com.example.newer` for mode 2, which are exactly the first and last apps installed.

That makes the assertions weaker than their comments claim. If matches come back in install-call order, a helper that returned the first match for mode 1 and the last for mode 2 would give `com.example.system` and `com.example.newer`, and both checks would pass. Sorting by package name does not help: the order becomes newer, older, system, so the two expected apps are again at the ends, only swapped. I don't want to rely on which order the package manager shadow uses, so the fixture has to hold up under both.

Reordering the three installs alone can't achieve that, because with three apps only one can be in the middle and there are two expected answers. So I install older, system, newer in `setUp`, and the mode test adds two more user apps, `com.example.archive` with time 3 and `com.example.zebra` with time 7. By install call the order is then older, system, newer, archive, zebra; by name it is archive, newer, older, system, zebra. Taking the first match now gives older or archive, and taking the last gives zebra, so both modes fail for such a helper. Choosing by property still gives the system app and the app with time 9. I keep the extra apps in that test instead of the shared fixture, since only the choice between modes needs them.

The extra apps are only useful if they really answer the action. I therefore resolve the share intent limited to each of their packages with mode 0, which leans on the rule already stated in this test that a single match wins whatever the mode. I also want the mode 2 answer to move when the times change: once `com.example.notebook` arrives with time 12, mode 2 should return it while mode 1 still returns the system app. This assumes the helper looks up matches on each call and keeps no earlier list, which is probably so but has to be checked by running the test.

The three original packages keep their labels, system flags and times, so the existing expectations still describe the same apps. The mode 0 check still expects null, now with more candidates. The comments about install times need rewording: the one in the fixture should explain why the calls are out of time order, and the one at the mode 2 check should mention the added times as well.

@@ -48,10 +48,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Install times 1, 5 and 9 order the apps, so the mode that picks the latest install must
-        // return the one with time 9.
+        // Install times 1, 5 and 9 rank the apps, so the mode that picks the latest install must
+        // return the one with time 9. The calls are deliberately not in time order, and the system
+        // app is not the first one, so that the position of a match says nothing about the app.
+        TestApps.install(app, "com.example.older", "Older notes", false, 5, TestApps.filter(SHARE, null));
         TestApps.install(app, "com.example.system", "System notes", true, 1, TestApps.filter(SHARE, null));
-        TestApps.install(app, "com.example.older", "Older notes", false, 5, TestApps.filter(SHARE, null));
         TestApps.install(app, "com.example.newer", "Newer notes", false, 9, TestApps.filter(SHARE, null));
         apps = (AppDataSource) ((BaseApplication) app).getServiceManager().getService(3);
     }
@@ -107,11 +108,24 @@
     @Test
     public void severalMatchesArePickedByMode() {
         AppLaunchHelper helper = apps.getActivityResolver();
+        // With two more user apps, neither expected app is the first or the last match, whether the
+        // matches are ordered by install call or by package name. Picking by position fails.
+        TestApps.install(app, "com.example.archive", "Archive notes", false, 3, TestApps.filter(SHARE, null));
+        TestApps.install(app, "com.example.zebra", "Zebra notes", false, 7, TestApps.filter(SHARE, null));
+        // Both really answer the action, so they do compete below.
+        assertEquals("com.example.archive",
+                helper.resolveActivityInfo(new Intent(SHARE).setPackage("com.example.archive"), 0).packageName);
+        assertEquals("com.example.zebra",
+                helper.resolveActivityInfo(new Intent(SHARE).setPackage("com.example.zebra"), 0).packageName);
         Intent share = new Intent(SHARE);
         // 1: the system app; 2: the latest installed; other modes: none
         assertEquals("com.example.system", helper.resolveActivityInfo(share, 1).packageName);
-        // Mode 2 compares install times, and 9 beats both 5 and the system app's 1.
+        // Mode 2 compares install times, and 9 beats 3, 5, 7 and the system app's 1.
         assertEquals("com.example.newer", helper.resolveActivityInfo(share, 2).packageName);
+        // An app with a later time takes over mode 2 and leaves mode 1 alone.
+        TestApps.install(app, "com.example.notebook", "Notebook", false, 12, TestApps.filter(SHARE, null));
+        assertEquals("com.example.notebook", helper.resolveActivityInfo(share, 2).packageName);
+        assertEquals("com.example.system", helper.resolveActivityInfo(share, 1).packageName);
         assertNull(helper.resolveActivityInfo(share, 0));
         // a single match wins whatever the mode
         assertEquals("com.example.older",
